The playback speed dialog assumes that every row and check box exists in its layout with the expected type. If one is missing, the failure shows up as a bare NullPointerException, either while the dialog opens or only later on the first tap. A wrong view type gives a ClassCastException that does not name the id. The dialog should fail as soon as it opens, with a message that names the view at fault.

Today onCreate gets its views with findViewById followed by a plain cast. For the eight check boxes and the cross button the result is stored in a field, and nothing checks it. A missing check box goes unnoticed until onClick runs. Every speed case calls setVisibility on all eight boxes, so one absent box, say cvTwo, breaks every row with a NullPointerException the first time any row is tapped. A missing row layout fails sooner: findViewById(R.id.rlTwo) returns null and the chained setOnClickListener throws. Even then the exception does not say which id was absent. A view of the wrong class, for example a RadioButton where a CheckBox is expected, gives a ClassCastException that names the classes but not the id.

I want a single private lookup helper that takes the id, a readable name and the expected class. If the view is absent it throws IllegalStateException with "dialog_playback_speed has no view with id " plus the name. If the view has the wrong class it reports the actual and expected simple class names. If all is well it returns type.cast(view). All eighteen lookups in onCreate go through it. The rows ask for View.class because only setOnClickListener is needed there. I thought about guarding each use inside onClick instead, but that repeats the checks across eight cases and still fails late, on a tap rather than when the dialog is built. A null check on each row in onCreate would only fix half the problem, so the one helper with type checking covers both cases in one place. The name is passed as a string instead of being looked up through resources, so the error path cannot itself fail on a resource lookup.

Some cases stay as they are. The duplicate cvOneTwoFive lookup stays: it is harmless and outside this concern. The field types and names, the click registration order and the behaviour of onClick all stay the same. The existing comment about row ids matching the case labels is still true. I add one sentence to it saying that a missing row now fails when the dialog is created. The helper uses only View, Class and IllegalStateException, so no new import is needed.

Two examples. If the layout lacks cvTwo, today the dialog opens, and tapping rlNormal throws a NullPointerException at cvTwo.setVisibility. With the helper, creating the dialog throws "dialog_playback_speed has no view with id cvTwo". If rlOnePointFive is missing, today onCreate throws a NullPointerException on the chained call. Afterwards it throws the same message naming rlOnePointFive.

A test should inflate a layout that lacks one check box and check that showing the dialog throws IllegalStateException with that id in the message. A second case should give cvNormal the wrong widget class and check the type message. A third should confirm that with the full layout every row still calls its listener method and the dialog dismisses.

@@ -63,29 +63,29 @@
         wmlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wmlp);
 
-        btnCross = (Button) findViewById(R.id.btnCross);
-        cvOneTwoFive = (CheckBox) findViewById(R.id.cvOneTwoFive);
-        cvTwoFive = (CheckBox) findViewById(R.id.cvTwoFive);
-        cvFive = (CheckBox) findViewById(R.id.cvFive);
-        cvSevenFive = (CheckBox) findViewById(R.id.cvSevenFive);
-        cvNormal = (CheckBox) findViewById(R.id.cvNormal);
-        cvOneTwoFive = (CheckBox) findViewById(R.id.cvOneTwoFive);
-        cvOneFive = (CheckBox) findViewById(R.id.cvOneFive);
-        cvOneSevenFive = (CheckBox) findViewById(R.id.cvOneSevenFive);
-        cvTwo = (CheckBox) findViewById(R.id.cvTwo);
+        btnCross = requireView(R.id.btnCross, "btnCross", Button.class);
+        cvOneTwoFive = requireView(R.id.cvOneTwoFive, "cvOneTwoFive", CheckBox.class);
+        cvTwoFive = requireView(R.id.cvTwoFive, "cvTwoFive", CheckBox.class);
+        cvFive = requireView(R.id.cvFive, "cvFive", CheckBox.class);
+        cvSevenFive = requireView(R.id.cvSevenFive, "cvSevenFive", CheckBox.class);
+        cvNormal = requireView(R.id.cvNormal, "cvNormal", CheckBox.class);
+        cvOneTwoFive = requireView(R.id.cvOneTwoFive, "cvOneTwoFive", CheckBox.class);
+        cvOneFive = requireView(R.id.cvOneFive, "cvOneFive", CheckBox.class);
+        cvOneSevenFive = requireView(R.id.cvOneSevenFive, "cvOneSevenFive", CheckBox.class);
+        cvTwo = requireView(R.id.cvTwo, "cvTwo", CheckBox.class);
 
         // Clicks are taken from the row layouts, not the check boxes, so the whole row is the
         // touch target. The row ids must match the case labels in onClick, or a tap would only
-        // dismiss.
+        // dismiss. A row missing from the layout fails here, when the dialog is created.
         btnCross.setOnClickListener(this);
-        findViewById(R.id.rlPointTwoFive).setOnClickListener(this);
-        findViewById(R.id.rlPointFive).setOnClickListener(this);
-        findViewById(R.id.rlPointSevenFive).setOnClickListener(this);
-        findViewById(R.id.rlNormal).setOnClickListener(this);
-        findViewById(R.id.rlOnePointTwoFive).setOnClickListener(this);
-        findViewById(R.id.rlOnePointFive).setOnClickListener(this);
-        findViewById(R.id.rlOnePointSevenFive).setOnClickListener(this);
-        findViewById(R.id.rlTwo).setOnClickListener(this);
+        requireView(R.id.rlPointTwoFive, "rlPointTwoFive", View.class).setOnClickListener(this);
+        requireView(R.id.rlPointFive, "rlPointFive", View.class).setOnClickListener(this);
+        requireView(R.id.rlPointSevenFive, "rlPointSevenFive", View.class).setOnClickListener(this);
+        requireView(R.id.rlNormal, "rlNormal", View.class).setOnClickListener(this);
+        requireView(R.id.rlOnePointTwoFive, "rlOnePointTwoFive", View.class).setOnClickListener(this);
+        requireView(R.id.rlOnePointFive, "rlOnePointFive", View.class).setOnClickListener(this);
+        requireView(R.id.rlOnePointSevenFive, "rlOnePointSevenFive", View.class).setOnClickListener(this);
+        requireView(R.id.rlTwo, "rlTwo", View.class).setOnClickListener(this);
     }
 
     /**
@@ -207,4 +207,20 @@
         // choice.
         dismiss();
     }
+
+    /**
+     * Looks up a view the dialog cannot work without. A missing id or a view of the wrong class
+     * fails at creation with the view's name, instead of a bare exception on the first tap.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_playback_speed has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_playback_speed view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
